The zoom-out always ends in the bottom-right corner, 16 dp from the side and 100 dp from the bottom of the container. A screen that has its own controls in that spot gets them covered by the ad, and it has no way to ask for another position.

Let a screen choose, for each zoom-out, whether the ad comes to rest at the left or the right, and how far it stays from that side and from the bottom. This should work both for an ad handed over from the splash screen and for one shown in its own screen. Calls that state no preference must keep today's position.

The resting position is decided by two expressions in the private `zoomOut`. `targetX` is `containerWidth - zoomWidth - 16 * density`, and `targetY` is `containerHeight - zoomHeight - 100 * density`. The right-hand side and both distances are therefore fixed in the arithmetic, and neither `startZoomOut` overload has a parameter that reaches them. A bottom margin as large as 100 dp was probably chosen to clear a bottom bar, which suits one layout and not every layout.

The need comes from where the ad lands. The bottom-right area is where a screen often puts a floating button, and a screen with no bottom bar has no use for a 100 dp gap. The two screens that use this manager, `MainActivity` and `SplashActivity`, are likely to have different layouts, so one fixed position is a compromise for both. The caller knows its own layout, so the caller should state the position.

I want one small value type, `Placement`, which holds the side and the two margins, with defaults of right, 16 and 100. I considered a mutable property on the manager, but the manager is obtained through `getInstance()` and is shared between the screens. A position set by one screen would then silently apply to the next one. I also considered three separate parameters, but both overloads and `zoomOut` would have to repeat all three together with their defaults. With `Placement`, the default numbers stand in one place only.

The new parameter goes last in both public overloads and defaults to `Placement()`. Existing Kotlin calls end with the callback object, so they still compile without a change. The overloads also stay distinct. The one for a handed-over ad can now take four arguments, but its third is an `AnimationCallBack?` where the other overload expects a `ViewGroup`. The class comment does need correcting, because it refers to "the three-argument startZoomOut" and says that the view always goes to the bottom-right corner.

Take a container of 1080 by 1920 pixels, a density of 3 and a splash view of the same size as the container. `zoomWidth` is 324 and `zoomHeight` is 576. The present lines give `targetX` = 1080 - 324 - 48 = 708 and `targetY` = 1920 - 576 - 300 = 1044, whatever the caller would prefer. With the default `Placement` the new lines give the same 708 and 1044, since the same factors are multiplied by the same density. With `Placement(side = Placement.Side.LEFT)`, `targetX` becomes 48 and `targetY` stays 1044. With the left side, a side margin of 8 and a bottom margin of 24, the result is 24 and 1272.

For the left side, `targetX` is just the side margin in pixels, because the frame's left edge is then measured from the container's left edge. I use a `when` over the enum without an `else` branch, so adding another side later forces a decision at this point. The frame and the shrinking view should both take their destination from `targetX` and `targetY`. I still have to check that nothing further down computes the right-hand position a second time, because otherwise the animation would end beside the frame.

Some inputs deserve a conscious choice. A very large margin, or a negative one, can push the frame past an edge of the container. I take the margins as given and do not clamp them, because clamping could also move the default position in a very short container, and that position must not change. `LEFT` and `RIGHT` mean physical sides and do not follow the layout direction, which matches the present behaviour of always using the right edge. The frame's size is still 30 % of the container's short side and is not part of this option.

A test should pin the default position first, using the 708 and 1044 case, for both overloads. It should then check the left side, and each margin on its own, so that swapped margins would be noticed. One more case should run a zoom-out with a custom placement and then another without one, and confirm that the second returns to the default position.

@@ -8,11 +8,23 @@
 import com.qq.e.ads.splash.SplashAD
 
 /**
- * Shrinks a splash ad's view into the bottom-right corner of a screen. The splash screen hands its
- * ad over with setSplashInfo, so the next screen can run the animation with the three-argument
- * startZoomOut.
+ * Shrinks a splash ad's view into a bottom corner of a screen, the right one unless a Placement says
+ * otherwise. The splash screen hands its ad over with setSplashInfo, so the next screen can run the
+ * animation with the startZoomOut that takes no splash view.
  */
 class SplashZoomOutManager private constructor() {
+
+    /**
+     * Where the corner frame comes to rest in its container. The margins are in dp: sideMarginDp
+     * counts from the edge named by side, bottomMarginDp from the bottom edge.
+     */
+    class Placement(
+        val side: Side = Side.RIGHT,
+        val sideMarginDp: Int = 16,
+        val bottomMarginDp: Int = 100,
+    ) {
+        enum class Side { LEFT, RIGHT }
+    }
 
     interface AnimationCallBack {
         fun animationStart(animationTime: Int)
@@ -43,11 +55,19 @@
      * Runs the zoom-out of the view handed over by setSplashInfo, in another screen.
      * @return the corner frame that ends up holding the ad, or null when nothing was handed over
      */
-    fun startZoomOut(decorView: ViewGroup, zoomOutContainer: ViewGroup, callBack: AnimationCallBack?): ViewGroup? {
+    fun startZoomOut(
+        decorView: ViewGroup,
+        zoomOutContainer: ViewGroup,
+        callBack: AnimationCallBack?,
+        placement: Placement = Placement(),
+    ): ViewGroup? {
         val view = splashView ?: return null
         splashView = null
         splashAD = null
-        return zoomOut(view, splashPos.clone(), splashWidth, splashHeight, decorView, zoomOutContainer, callBack)
+        return zoomOut(
+            view, splashPos.clone(), splashWidth, splashHeight,
+            decorView, zoomOutContainer, callBack, placement,
+        )
     }
 
     /**
@@ -59,11 +79,12 @@
         decorView: ViewGroup,
         zoomOutContainer: ViewGroup,
         callBack: AnimationCallBack?,
+        placement: Placement = Placement(),
     ): ViewGroup? {
         if (splash == null) return null
         val pos = IntArray(2)
         splash.getLocationOnScreen(pos)
-        return zoomOut(splash, pos, splash.width, splash.height, decorView, zoomOutContainer, callBack)
+        return zoomOut(splash, pos, splash.width, splash.height, decorView, zoomOutContainer, callBack, placement)
     }
 
     private fun zoomOut(
@@ -74,6 +95,7 @@
         decorView: ViewGroup,
         zoomOutContainer: ViewGroup,
         callBack: AnimationCallBack?,
+        placement: Placement,
     ): ViewGroup {
         val context = decorView.context
         val density = context.resources.displayMetrics.density
@@ -84,8 +106,12 @@
         // The corner frame is 30 % of the screen's short side wide, keeping the splash view's ratio.
         val zoomWidth = (minOf(containerWidth, containerHeight) * 0.3f).toInt().coerceAtLeast(1)
         val zoomHeight = (zoomWidth.toFloat() * height / width).toInt().coerceAtLeast(1)
-        val targetX = containerWidth - zoomWidth - 16 * density
-        val targetY = containerHeight - zoomHeight - 100 * density
+        val sideMargin = placement.sideMarginDp * density
+        val targetX = when (placement.side) {
+            Placement.Side.LEFT -> sideMargin
+            Placement.Side.RIGHT -> containerWidth - zoomWidth - sideMargin
+        }
+        val targetY = containerHeight - zoomHeight - placement.bottomMarginDp * density
 
         val corner = FrameLayout(context)
         zoomOutContainer.addView(corner, ViewGroup.LayoutParams(zoomWidth, zoomHeight))
